The month-first strings that formatDateMDY and formatDateTimeMDY write ("12/31/2024", "12/31/2024 10:20:30") cannot be read back: parseDate only knows the long English form, "yyyyMMdd" and "yyyy-MM-dd". It gives null for them, and so parseAndFormatDateQuery gives "". parseDate and parseAndFormatDateQuery should also accept these month-first forms. Day-first input such as "31/12/2024" must be rejected, not silently rolled into another date. A way to normalise any accepted input to the month/day/year display form is also wanted. Inputs that parse today must keep their current results.

The formatting side of this class offers a month-first family. formatDateMDY writes "MM/dd/yyyy" and formatDateTimeMDY writes "MM/dd/yyyy HH:mm:ss", and both give an empty string for null. Record classes and panels use them for display, for example a credit report's created date and an archive report's spool date. The parsing side has no matching form. parseDate tries getDateParserFormat, which is the LONG/LONG English date-time instance, then "yyyyMMdd", then "yyyy-MM-dd". If all three fail it returns null. So a value the program has just shown to a user cannot go back through parseDate. parseAndFormatDateQuery, which is built on parseDate, turns it into the empty string.

To confirm the gap I follow "12/31/2024" through the current chain. The long English format expects a month name and fails at once. With "yyyyMMdd" the year field abuts the month field, so it reads at most four characters. The digits stop at the slash, giving year 12, and the month field then meets '/' and fails. "yyyy-MM-dd" reads year 12, expects '-' and finds '/', so it fails too. The result is null, and parseAndFormatDateQuery("12/31/2024") gives "". The same happens for "12/31/2024 10:20:30".

My first requirement is that nothing that parses today gives a different answer. The month-first attempts therefore go after the existing three, in the innermost catch where the code now returns null. Putting them earlier would be risky in general, and the order matters in one concrete case. "yyyy-MM-dd" accepts "2024-01-05 10:20:30" because parse(String) only needs a matching prefix, and it gives midnight of that day. Any new pattern placed before it that also read the time would change that result. Placed last, the new patterns only see text that currently gives null, so the only caller-visible change is that some of those nulls become dates.

The second question is leniency. The three existing formats use the default lenient SimpleDateFormat, and I leave them that way so their results stay put. For the month-first forms, leniency would be a real hazard. A day-first value such as "31/12/2024" would be read as month 31, and a lenient calendar rolls that forward into a date in 2026 without complaint. That is worse than null. So I build the two new formats with setLenient(false). The calendar then rejects month 31 when SimpleDateFormat resolves the fields. SimpleDateFormat turns that rejection into a ParseException, and I map it to null.

I could flatten the whole nested try chain into a loop over an array of patterns. That would mix lenient and strict formats in one list and need a per-entry flag, and it would rewrite the existing chain for no gain. Instead the innermost catch returns the result of a new public parseDateMDY. That method tries "MM/dd/yyyy HH:mm:ss" first and then "MM/dd/yyyy", each through a small private parseStrict helper that builds a non-lenient SimpleDateFormat and returns null on ParseException. Making parseDateMDY public is useful in itself. A caller that knows it holds month-first text can parse it directly, without the long English attempt and the two ISO-style attempts coming first.

The order inside parseDateMDY matters. If the date-only pattern came first, it would accept the prefix of "12/31/2024 10:20:30" and drop the time. With the date-time pattern first, that input keeps its time. For "12/31/2024" the date-time pattern fails because it expects a space after the year. The date-only pattern then matches, and the result is midnight on 31 December 2024. For "12/31/2024 10:20", which has no seconds, the date-time pattern fails at the missing colon. The date-only pattern accepts the prefix and gives midnight. That is consistent with how the existing "yyyy-MM-dd" fallback treats trailing text.

parseDateMDY trims its input and returns null for null or blank text, using isEmpty as parseDate already does. When called from parseDate the blank check has already run, so it only matters for direct callers. The trim is not strictly needed, because a numeric field in SimpleDateFormat skips a leading space. A stray space pasted in front of " 12/31/2024" would not defeat either pattern even without it.

To avoid writing the two pattern strings twice, once for formatting and once for parsing, I add two private static final constants next to the lazily built format fields: DATE_MDY_PATTERN and DATE_TIME_MDY_PATTERN. formatDateMDY and formatDateTimeMDY then use them. Their output is unchanged because the strings are the same. This ties the reading side to the writing side, so a later change to the display form cannot silently break the round trip. The names follow the upper-case constant style that XNames uses for values like INT_ZERO.

The task also asks for a way to normalise input for display, so I add parseAndFormatDateMDY next to parseAndFormatDateQuery. It passes parseDate's result straight to formatDateMDY. Because formatDateMDY already returns "" for null, unparseable or blank input gives the empty string, the same contract parseAndFormatDateQuery documents, and no extra null check is needed. For example, "20241231" gives "12/31/2024" through the yyyyMMdd branch, while "2024-12-31" is also taken by the lenient yyyyMMdd branch, which reads "-1" as the month, and gives "11/02/2023".

Examples under the new lines: parseAndFormatDateQuery("12/31/2024") now gives "2024-12-31" instead of "". parseDate("12/31/2024 10:20:30") gives 31 December 2024 at 10:20:30 instead of null. parseDate("31/12/2024") still gives null: the three old formats fail as before, and both strict month-first patterns reject month 31. parseAndFormatDateMDY("31/12/2024") therefore gives "". parseDate("2024-12-31") still comes from the "yyyyMMdd" branch and is unchanged.

One limit remains that strictness does not cover. A two-digit year such as "12/31/24" matches "yyyy" as the literal year 24. That year is valid, so the non-lenient check accepts it. I will state the supported form as the four-digit year that formatDateMDY writes and leave two-digit years alone. Guessing a century would be a separate decision. Single-digit month and day, as in "1/5/2024", parse fine because the slashes delimit the numeric fields.

Comments need attention. The parseDate javadoc lists the formats it tries and would become false, so it now names the month-first forms of parseDateMDY as the last step. The comment in parseAndFormatDateQuery says parseDate gives null for blank or unparseable input. That stays true, so I leave it. The new methods carry javadoc in the file's style, saying what they accept, that parsing is strict, and that they give null or "" on failure.

A test should pin down several things. Round trips: formatDateMDY followed by parseDate gives the same calendar day, and formatDateTimeMDY followed by parseDate gives the same second. "31/12/2024" and "13/01/2024" give null. "12/31/2024 10:20:30" keeps its time. Existing inputs such as "20241231", "2024-12-31" and "2024-01-05 10:20:30" give exactly what they give today. parseAndFormatDateMDY(null) and parseAndFormatDateMDY("  ") give "". A leading space before a month-first date is accepted by parseDateMDY.

@@ -74,6 +74,13 @@
 	private static DecimalFormat rateConv6Format = null;
 	private static DecimalFormat rateConv4Format = null;
 
+	/**
+	 * Month-first patterns written by formatDateMDY and formatDateTimeMDY and read back by
+	 * parseDateMDY.
+	 */
+	private static final String DATE_MDY_PATTERN = "MM/dd/yyyy";
+	private static final String DATE_TIME_MDY_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
 	public static DateFormat getDateFormat() {
 		if (dateFormat == null) {
 			try {
@@ -137,6 +144,18 @@
 	}
 
 	/**
+	 * Parses a date with parseDate and formats the result with formatDateMDY as "MM/dd/yyyy".
+	 * We return a zero length string if the date cannot be parsed.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String parseAndFormatDateMDY(String date) {
+		// formatDateMDY already turns the null from parseDate into the empty string.
+		return formatDateMDY(parseDate(date));
+	}
+
+	/**
 	 * To the current default format specification
 	 * 
 	 * @param dateobj
@@ -188,7 +207,7 @@
 		if (dateobj == null) {
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_MDY_PATTERN);
 		return sdf.format(dateobj);
 	}
 
@@ -202,7 +221,7 @@
 		if (dateobj == null) {
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_MDY_PATTERN);
 		return sdf.format(dateobj);
 	}
 
@@ -239,8 +258,8 @@
 	}
 
 	/**
-	 * Tries the parser format, then "yyyyMMdd", then "yyyy-MM-dd"; null if none
-	 * fits.
+	 * Tries the parser format, then "yyyyMMdd", then "yyyy-MM-dd", then the
+	 * month-first forms of parseDateMDY; null if none fits.
 	 * 
 	 * @param date
 	 * @return
@@ -262,9 +281,47 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					return sdf.parse(date);
 				} catch (ParseException pe3) {
-					return null;
+					// Tried last so that every input the formats above accept keeps its result.
+					return parseDateMDY(date);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the month-first text written by formatDateTimeMDY and formatDateMDY, trying
+	 * "MM/dd/yyyy HH:mm:ss" first and then "MM/dd/yyyy"; null if neither fits.
+	 * Parsing is strict, so a day-first value such as "31/12/2024" gives null instead of
+	 * rolling into a later date. The year is read as written, so use four digits.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date parseDateMDY(String date) {
+		if (isEmpty(date)) {
+			return null;
+		}
+		String text = date.trim();
+		// The date and time form goes first, otherwise the date-only form would accept the
+		// leading date and drop the time.
+		Date parsed = parseStrict(text, DATE_TIME_MDY_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(text, DATE_MDY_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses with a non-lenient format for the pattern; null when the text does not fit or a
+	 * field is out of range.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException pe) {
+			return null;
 		}
 	}
 
